When `receive` times out waiting for a particular correlation id, the error names only the topic. A silent topic and one full of non-matching replies look the same. The error should also give the awaited id, how many messages were passed over and the last one's id.

`receive` polls until the deadline and drops every message for which `correlates` is false with a bare `continue`. Nothing about those messages is kept, so the final `ContractException` can only say that the topic timed out. That hides the most useful distinction: whether nothing arrived, or whether replies arrived with a different id or with none at the place the operation looks. Since skipped messages are still consumed, a later `receive` on the same topic cannot show them either.

I keep two locals across the loop: a count of skipped messages and the last skipped `MessageContent`. Collecting every skipped id would give more detail, but a topic holding many old messages could then produce a huge list and an unreadable error. Logging each skipped message would be just as noisy, and the failure itself would still say nothing. The last id is read with `correlationValue` only once the timeout has happened. Both ids go through `plainText`, so they should be printed in the form that is probably used for comparing them.

Take topic `orders`, expected id `42` and three messages that all carry `41`. The present text is "Timeout waiting for a message on topic 'orders'". The new text continues with " with correlation id '42' (messages skipped: 3, correlation id of the last: '41')". If the skipped messages have no id at the operation's pointer, the last part reads `none`. If nothing was skipped, the parenthesis says "no messages received", which is accurate because a correlating message always ends the loop by a return or an exception.

When `expectedCorrelationId` is null, the text stays exactly as it is. The exception type and the deadline do not change either. The longer text reaches callers such as `KafkaScenarioAPI`, so any code comparing the whole message would notice, although its beginning is the same. Tests should pin down the four outcomes: no expected id, nothing received, a different id and a missing id.

@@ -113,12 +113,19 @@
         // Each poll waits up to 200 ms, so the loop can end up to about that much after the
         // deadline.
         val deadline = System.currentTimeMillis() + (timeout ?: 10000)
+        // Only the count and the last skipped message are kept, for the timeout message below.
+        var skipped = 0
+        var lastSkipped: MessageContent? = null
         while (System.currentTimeMillis() < deadline) {
             for (record in consumer.poll(Duration.ofMillis(200))) {
                 val content = fromRecord(record)
                 // Non-matching messages are still consumed, so a later receive on the same topic
                 // does not see them.
-                if (!correlates(operation, content, expectedCorrelationId)) continue
+                if (!correlates(operation, content, expectedCorrelationId)) {
+                    skipped++
+                    lastSkipped = content
+                    continue
+                }
                 log("Received a message on topic '${operation.topic}':\n${describe(content)}")
                 val result = validate(operation, content, resolver)
                 // The first correlating message decides the result, and a schema mismatch fails at
@@ -127,7 +134,15 @@
                 return content
             }
         }
-        throw ContractException("Timeout waiting for a message on topic '${operation.topic}'")
+        val timeoutMessage = "Timeout waiting for a message on topic '${operation.topic}'"
+        if (expectedCorrelationId == null) throw ContractException(timeoutMessage)
+        // The last skipped id tells a reply with a different id from one that has no id where the
+        // operation looks for it.
+        val lastId = lastSkipped?.let { correlationValue(operation, it) }?.let { "'${plainText(it)}'" } ?: "none"
+        val received =
+            if (skipped == 0) "no messages received"
+            else "messages skipped: $skipped, correlation id of the last: $lastId"
+        throw ContractException("$timeoutMessage with correlation id '${plainText(expectedCorrelationId)}' ($received)")
     }
 
     /**
